The splash tests cover only one way an app-open ad can end: a failure to show. The ordinary ending, where the user closes the ad, is never driven, although the failure test's comment assumes it opens the main screen. Nothing checks that the main screen opens only once, that the countdown leaves the opening to a showing ad however long it waits, or that a splash inside the one-minute window still opens the main screen after five seconds without touching the stored ad time. These paths decide whether users reach the app, so they need direct tests.

The splash tests drive MainActivity through its countdown by moving the main looper's clock with idle. Rows come from a backend that a test can swap out, and ad state is read directly from splash.appOpenAdManager. A showing ad can end in two ways: it fails to show, or the user dismisses it. Only the failure is exercised. mainScreenWaitsForTheAdAndOpensWhenItFailsToShow installs a fake AppOpenAd that captures its FullScreenContentCallback, idles five seconds, then calls onAdFailedToShowFullScreenContent. Its comment says a failure is "handled like the ad ending", so the dismissal path is taken for granted, and dismissal is what almost every real user hits.

There are more gaps. After the main screen opens, no test checks that nothing opens it again. If a countdown tick and an ad callback both started MainActivity2, the user would get two copies of the main screen. The waiting test idles exactly five seconds and then looks, which proves the countdown did not open the screen at that moment. It does not prove the countdown handed the opening over for good rather than trying again later.

The one-minute rule is tested only on whether an ad gets requested. appOpenAdIsRequestedAtMostOnceAMinute stores a time 59 seconds back, builds an activity, and checks that ad is null and isLoadingAd is false. It never idles that splash through its countdown. The case "rows are there, but the last ad was too recent" therefore has no test showing the user still reaches the main screen after five seconds with the stored time left alone. That is the most common launch for someone who reopens the app within a minute, so it deserves its own test.

The fake ad is the awkward part. It is an anonymous AppOpenAd subclass written inline in one test. A dismissal test needs exactly the same fake, and copying a dozen lines would leave two definitions to keep in step. I am moving it into a static helper next to splashWithRows and assertOpensMain, taking the splash and returning the one-element callback holder. It installs the fake as splash.appOpenAdManager.ad, just as the inline code does. The existing test then calls the helper and keeps every assertion it has. The comment about the fake moves with it and now says "a test" instead of "the test".

I am not subclassing or mocking AppOpenAdManager. The current test sets the public ad field and relies on the activity calling setFullScreenContentCallback before show. I stick to that so the new tests make no further assumptions about the manager. I am also not calling onAdShowedFullScreenContent or asserting anything about when "time" is written during a fake show. The file only shows that time is recorded by the fifth second with a real ad, not at which callback, and a test that guesses would pin down an implementation detail instead of behaviour.

The new dismissal test mirrors the failure test. It loads rows, installs the held ad, and idles five seconds. It checks isShowingAd is true and nothing has started yet. It calls onAdDismissedFullScreenContent(), then asserts the main screen opened through assertOpensMain and isShowingAd cleared. Finally it idles another five seconds and asserts getNextStartedActivity is null. assertOpensMain already takes the first started intent, so any intent found afterwards would be a second start.

I am sharpening the waiting test the same way. After the existing check at five seconds, it idles ten more seconds and asserts that nothing has started and isShowingAd is still true, before the failure callback fires. The countdown should be finished by then. If it were written to retry or to open the screen regardless, this would catch it. Waiting longer only makes the test stricter, and the later assertions run on the same state they did before.

The new recent-ad test stores a time 59 seconds back, keeping the value in a local so it can be compared later. It builds the splash through splashWithRows so rows are present. splashWithRows waits only for announcements, not for an ad, so it works whether or not an ad is requested. It idles four seconds and asserts nothing started, then one more second and asserts the main screen opened. Then it checks three things: the stored time still equals the local value, ad is null, and isShowingAd is false. With a stored time of now minus 59000, the existing test shows no ad is requested. So at second five the countdown has nothing to show and should go straight to MainActivity2. The value read back should be exactly that earlier long, not the current clock.

Compare with the first test, where the stored time starts at 0. There the ad loads, and at second five the stored time is within a second of System.currentTimeMillis(). So the two tests pin the two outcomes of the same check. With an ad available, time is overwritten with now. Inside the window, time is left alone. With 60000 ms elapsed, the second half of the once-a-minute test shows an ad does load.

I am adding small checks to three existing tests. The first test gets assertFalse(splash.isFinishing()) after four seconds, so the early part of the countdown also shows the splash has not started closing. The once-a-minute test also asserts isLoadingAd is false for the due splash once ad is non-null. The loading flag has to clear, or the next request would be blocked. The without-rows test also asserts isShowingAd is false, since the ad stays unshown there. It then idles another five seconds and checks nothing further starts. That case also ends through the countdown, and one start is the requirement there too.

Edge cases: the dismissal and failure tests both call the callback only after the countdown has handed over. Calling them earlier would test a different race, which the activity probably does not guard, and I am not going to invent behaviour for it. idle(5) after the main screen opens is safe even though the activity is finishing. Robolectric keeps the looper running and only reports started intents. The recent test sits at 59 seconds, the inside edge, because the boundary at 60 is already covered.

No names other code depends on change. splashWithRows and assertOpensMain keep their signatures, and MainActivity2Test still calls splashWithRows. The new helper is static and package-visible like its neighbours, so other tests in the package can use it later. No new imports are needed. FullScreenContentCallback, AppOpenAd and Activity are already imported, and onAdDismissedFullScreenContent belongs to the same callback class the file already uses.

I am also updating the header comment so it mentions the ad-ending callbacks and the fake ad. The waiting test's comment about the countdown gets a line saying the extra wait changes nothing, so no comment describes something the code no longer does.

@@ -3,7 +3,8 @@
  * announcement rows into a static field, the requesting and showing of an app-open ad, and the
  * opening of the main screen five seconds in. The time of the last ad is kept under "time" in the
  * CONFIG preferences and limits ad requests to one a minute. Tests advance the main looper's clock
- * with idle instead of sleeping.
+ * with idle instead of sleeping. Tests that decide when an ad ends swap in a fake ad that never
+ * shows anything and holds its callback, so the dismissal and failure paths can be driven.
  */
 package cat.x.com.lottoset2;
 
@@ -66,6 +67,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    static FullScreenContentCallback[] holdAd(MainActivity splash) {
+        // A fake ad whose show does nothing and which captures its callback lets a test decide
+        // when the ad ends.
+        FullScreenContentCallback[] held = new FullScreenContentCallback[1];
+        splash.appOpenAdManager.ad = new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                held[0] = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+            }
+        };
+        return held;
+    }
+
     @Test
     public void launcherShowsItsSplashLayout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +102,7 @@
         // Four seconds are not enough to open the main screen; the fifth second starts it.
         idle(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(1);
         // The recorded ad time is the current wall clock, checked within one second.
         assertEquals(System.currentTimeMillis(), config().getLong("time", 0), 1000);
@@ -106,6 +125,8 @@
         MainActivity due = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         assertNotNull(due.appOpenAdManager.ad);
+        // Once the ad has arrived the loading flag is cleared, so a later request is not blocked.
+        assertFalse(due.appOpenAdManager.isLoadingAd);
     }
 
     @Test
@@ -118,34 +139,62 @@
             assertOpensMain(splash);
             assertEquals(0, config().getLong("time", 0));
             assertNotNull(splash.appOpenAdManager.ad);
+            assertFalse(splash.appOpenAdManager.isShowingAd);
+            // The countdown opens the main screen once; waiting longer starts nothing more.
+            idle(5);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
     @Test
     public void mainScreenWaitsForTheAdAndOpensWhenItFailsToShow() {
         MainActivity splash = splashWithRows();
-        FullScreenContentCallback[] held = new FullScreenContentCallback[1];
-        // A fake ad whose show does nothing and which captures its callback lets the test decide
-        // when the ad ends.
-        splash.appOpenAdManager.ad = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                held[0] = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-            }
-        };
+        FullScreenContentCallback[] held = holdAd(splash);
         idle(5);
         // While the ad is showing, the countdown does not open the main screen; only the ad
         // callback does.
         assertTrue(splash.appOpenAdManager.isShowingAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting longer changes nothing: the countdown has ended and left the opening to the ad.
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.appOpenAdManager.isShowingAd);
         // A failure to show is handled like the ad ending: the main screen opens and the showing
         // flag clears.
         held[0].onAdFailedToShowFullScreenContent(new AdError(0, ""));
         assertOpensMain(splash);
         assertFalse(splash.appOpenAdManager.isShowingAd);
     }
+
+    @Test
+    public void mainScreenOpensOnceWhenTheAdIsDismissed() {
+        MainActivity splash = splashWithRows();
+        FullScreenContentCallback[] held = holdAd(splash);
+        idle(5);
+        assertTrue(splash.appOpenAdManager.isShowingAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing the ad is the normal ending: the main screen opens and the showing flag clears.
+        held[0].onAdDismissedFullScreenContent();
+        assertOpensMain(splash);
+        assertFalse(splash.appOpenAdManager.isShowingAd);
+        // Nothing left on the clock opens the main screen a second time.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withARecentAdTheSplashOpensMainScreenWithoutAd() {
+        // Inside the minute no ad is requested, so the fifth second opens the main screen
+        // directly and the recorded ad time stays as it was.
+        long recent = System.currentTimeMillis() - 59_000;
+        config().edit().putLong("time", recent).commit();
+        MainActivity splash = splashWithRows();
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertOpensMain(splash);
+        assertEquals(recent, config().getLong("time", 0));
+        assertNull(splash.appOpenAdManager.ad);
+        assertFalse(splash.appOpenAdManager.isShowingAd);
+    }
 }
